Relative path strings such as "covers/a.png" are turned into file Uris against the process's working directory, which on Android is normally the root. They therefore point at files that almost never exist, and callers must build full paths before every load. Let whoever sets up string loading optionally supply a base directory for relative paths, both when constructing StringUriLoader directly and through each of its three factories. Absolute paths and strings with a scheme must ignore it. Without a base directory, existing constructor calls and results must stay exactly as they are.

The conversion from string to Uri has two routes that end in a file. A string whose first character is a slash goes straight to fileUri, and any other string is parsed first and goes to fileUri only when getScheme returns null. Both routes hand over the bare string, and fileUri wraps it in a one-argument File before calling Uri.fromFile. That is fine for an absolute path, because the string already says everything. For a relative path, something has to supply the missing front half, and nothing in this class does.

What supplies it in practice is File itself. Uri.fromFile works from the absolute path, and File makes a relative path absolute by using the process's working directory. On Android that is normally the root, so "covers/a.png" comes out as file:///covers/a.png. An app rarely has anything there to read. The string is accepted and converted without complaint, and the failure only appears later, when something tries to open the file.

So I want a base directory that is known when the loader is set up. An app that stores relative names, say in a database, keeps its media below one folder, and that folder is a property of the configuration rather than of each request. The constructor is the natural place for it. I am adding a second constructor that takes the Uri loader and a nullable File, and the existing one-argument constructor delegates to it with null. Code that constructs the loader today keeps compiling and gets a loader with no base.

The alternative the code suggests is to leave this class alone and have callers join the paths before loading. That works, but it repeats the same rule at every call site, and each site must also decide whether its string is relative. parseUri already makes that decision with its slash check and its scheme check, so resolving there means the question is asked once. I also considered a base Uri instead of a directory, which would cover remote locations. I am leaving that out, because schemeless strings are treated as files here, and turning them into something else would change what the class means by them.

The one trap is the absolute route. The two-argument File constructor does not let an absolute child win: given parent /data/media and child /sdcard/b.png it produces /data/media/sdcard/b.png. If fileUri always applied the base, every absolute path would silently move below it. So fileUri takes the parent as a parameter, the slash branch passes null, and only the schemeless branch passes baseDirectory. I am putting a short comment on the slash branch, since the null looks odd until you know how File behaves.

Passing null as the parent is safe and is also what keeps the default behaviour intact. File documents that a null parent together with a child string acts as if the single-argument constructor had been called. That means I need no separate branch for the case where no base is configured: fileUri(null, toParse) yields the same Uri as fileUri(toParse) does now, on both routes.

Take a base of /data/media and the string "covers/a.png". Today there is nowhere to give the base, the scheme is null, and with the root as working directory the result is file:///covers/a.png. With the base configured, the schemeless branch builds /data/media/covers/a.png and the result is file:///data/media/covers/a.png. With the one-argument constructor the same string still gives file:///covers/a.png.

Now take "/sdcard/b.png" with the same base. It enters the slash branch and gives file:///sdcard/b.png, both now and afterwards. A string such as "content://media/1" parses with the scheme content, so it never reaches fileUri and the parsed Uri is returned as it stands. The empty string is still answered with null by the TextUtils check at the top, so a base directory on its own never turns into a load of the directory itself.

Some inputs deserve a thought even though I leave them alone. A relative name containing a colon, like "a:b.png", parses with the scheme a, so it is not considered relative and the base does not apply; that is how it is classified today, and changing it would alter results for existing callers. A string like "./a.png" is joined as File joins it, without collapsing the dot. A base directory that is itself relative is made absolute by File in the same way as any other relative path, so I expect callers to pass an absolute one, but I do not enforce it.

parseUri is static at the moment, and it now needs to read a field. I could pass the directory in as an argument, but it is private and belongs to the conversion this object performs, so making it an instance method is simpler and leaves its call unchanged. Its caller is probably an instance method, since it has to consult the delegate; that is worth a glance when compiling. fileUri can stay static because it receives everything it needs.

A constructor option on the loader alone would be of limited use, because loaders are probably obtained through the registered factories most of the time. Each of the three factories builds the loader from the registry's Uri loader for its own output type, so each needs to carry the directory and pass it on. Today they have only the implicit no-argument constructor, which disappears as soon as another one is declared. I therefore declare a public no-argument constructor explicitly in each, delegating with null, so existing registrations keep working. A shared base class for the three would save a few lines, but it would change the hierarchy of public types for little gain.

Tests should pin the Uri that the delegate receives. With a base: a relative string lands below it, an absolute one does not move, a string with a scheme arrives unchanged, and an empty one still produces no Uri. Without a base: a relative string gives the same Uri as Uri.fromFile on a one-argument File, which avoids hard-coding the working directory of the test machine. Then one case per factory should check that the directory actually reaches the loader it builds, since a factory that forgets to forward it would still compile and quietly fall back to the old resolution.

@@ -19,12 +19,27 @@
    * Built for Uri models; every string is converted to a Uri before reaching it.
    */
   private final ModelLoader delegate;
+  /**
+   * Directory that relative paths are resolved against, or null to use the working directory.
+   */
+  @Nullable
+  private final File baseDirectory;
 
   /**
    * @param uriLoader the loader that receives the parsed {@link Uri}s
    */
   public StringUriLoader(ModelLoader uriLoader) {
+    this(uriLoader, null);
+  }
+
+  /**
+   * @param uriLoader the loader that receives the parsed {@link Uri}s
+   * @param baseDirectory the directory that relative paths are resolved against, or null to use
+   *     the working directory. Absolute paths and strings with a scheme ignore it.
+   */
+  public StringUriLoader(ModelLoader uriLoader, @Nullable File baseDirectory) {
     delegate = uriLoader;
+    this.baseDirectory = baseDirectory;
   }
 
   /**
@@ -60,7 +75,7 @@
   }
 
   @Nullable
-  private static Uri parseUri(String toParse) {
+  private Uri parseUri(String toParse) {
     if (TextUtils.isEmpty(toParse)) {
       return null;
     }
@@ -68,30 +83,46 @@
     Uri result;
     // Absolute paths and strings without a scheme are treated as files.
     if (toParse.charAt(0) == '/') {
-      result = fileUri(toParse);
+      // File would place even an absolute path below a parent, so none is passed here.
+      result = fileUri(null, toParse);
     } else {
       result = Uri.parse(toParse);
       if (result.getScheme() == null) {
-        result = fileUri(toParse);
+        result = fileUri(baseDirectory, toParse);
       }
     }
     return result;
   }
 
-  private static Uri fileUri(String string) {
-    return Uri.fromFile(new File(string));
+  private static Uri fileUri(@Nullable File parent, String path) {
+    return Uri.fromFile(new File(parent, path));
   }
 
   /**
    * Factory for loading {@link java.io.InputStream}s from Strings.
    */
   public static class InputStreamFactory implements ModelLoaderFactory {
+    @Nullable
+    private final File baseDirectory;
+
+    public InputStreamFactory() {
+      this(null);
+    }
+
+    /**
+     * @param baseDirectory the directory for relative paths, or null to use the working directory
+     */
+    public InputStreamFactory(@Nullable File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
+
     /**
      * Each factory wraps the registry's Uri loader for its own output type.
      */
     @Override
     public ModelLoader build(ModelLoaderRegistry multiFactory) {
-      return new StringUriLoader(multiFactory.build(Uri.class, InputStream.class));
+      return new StringUriLoader(multiFactory.build(Uri.class, InputStream.class),
+          baseDirectory);
     }
   }
 
@@ -101,20 +132,48 @@
    */
   public static class ParcelFileDescriptorFactory
       implements ModelLoaderFactory {
+    @Nullable
+    private final File baseDirectory;
+
+    public ParcelFileDescriptorFactory() {
+      this(null);
+    }
+
+    /**
+     * @param baseDirectory the directory for relative paths, or null to use the working directory
+     */
+    public ParcelFileDescriptorFactory(@Nullable File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
 
     @Override
     public ModelLoader build(ModelLoaderRegistry multiFactory) {
-      return new StringUriLoader(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+      return new StringUriLoader(multiFactory.build(Uri.class, ParcelFileDescriptor.class),
+          baseDirectory);
     }
   }
 
   /** Factory for loading {@link AssetFileDescriptor}s from Strings. */
   public static final class AssetFileDescriptorFactory
       implements ModelLoaderFactory {
+    @Nullable
+    private final File baseDirectory;
+
+    public AssetFileDescriptorFactory() {
+      this(null);
+    }
+
+    /**
+     * @param baseDirectory the directory for relative paths, or null to use the working directory
+     */
+    public AssetFileDescriptorFactory(@Nullable File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
 
     @Override
     public ModelLoader build(ModelLoaderRegistry multiFactory) {
-      return new StringUriLoader(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+      return new StringUriLoader(multiFactory.build(Uri.class, AssetFileDescriptor.class),
+          baseDirectory);
     }
   }
 }
